Simplify how the test pager screen sets up its pages. Today each page is spelled out several times in onCreate: one inflate call, one numbered local variable and one call that adds it to the list. The adapter also looks up the same view again and again by position. Adding, dropping or reordering a page means keeping several lines in step, and a slip shows the wrong page or leaves one out. The set of pages and their order should be stated in one place. The screen must behave as it does now: the same three pages, in the same order, each view created once.

The setup in onCreate describes every page twice. It inflates ac_splash, frag_cmzh and ac_video into locals called view, view1 and view2, then creates pageViews and adds the three locals one after another. The order of the pages is decided by the add calls, while the layouts are named in the inflate calls, so a reader has to match numbered variables to find out which layout sits at which position.

That is the root of the awkwardness: the list of pages is data, but it is written as repeated statements. A fourth page needs a new local and a new add call, and forgetting the second compiles cleanly and simply loses the page. Swapping two pages can be done in either group of lines, and doing it in both cancels out. None of this is broken today, but it is more fragile than three layouts deserve.

I want the layouts in one array constant, PAGE_LAYOUTS, near the fields, and a small method, inflatePageViews, that walks it and returns the list. The array then states both membership and order. onCreate keeps a single assignment to pageViews before the adapter is set, so the views still exist before the pager can ask for any of them.

The adapter has a milder form of the same repetition. instantiateItem calls pageViews.get(position) once to attach the view and once more to return it as the key. destroyItem then ignores the object it is handed and looks the view up by position a third time. Since the key is the view itself, destroyItem can remove that object directly with a cast to View, and instantiateItem can hold the view in a local. Attaching and detaching then visibly concern the same instance.

I considered inflating inside instantiateItem straight from the layout array, which would make the list unnecessary. That would change behaviour: a page that is dropped and later returns would be a fresh view, and any state held in the old one would be gone. The class comment promises that each view is created once in onCreate, so the list stays. I also leave the adapter as an anonymous class, because moving it out would shuffle many lines without removing any duplication.

Take position 1 as an example. Under the present lines view1 comes from frag_cmzh and is added second, so instantiateItem with position 1 attaches and returns that view. Under the new lines the loop reaches R.layout.frag_cmzh second, adds its view at index 1, and instantiateItem attaches and returns it from the local. When the pager drops the page it passes that key back. The present code removes pageViews.get(1), the new code removes the object, and these are one and the same view.

Position 2 shows that the end of the list holds as well: ac_video is the last add call now and the last array entry afterwards, so it stays at index 2 and the list still has three elements. The inflate calls keep their null parent, which matters because the pager adds each view to its own container later. The comment explaining this moves along with the call. If one of the layouts fails to inflate, the exception still leaves onCreate before pageViews is assigned, just as it does now.

The one difference in principle is a direct call to destroyItem with an object that does not belong to the given position. The present code would go by the position, the new code goes by the object. PagerAdapter defines that argument as the object instantiateItem returned, so a correct caller sees no difference. The debug test I know of starts TestAc and finds the pager through R.id.test_viewpager, and neither the class nor that id changes. Two comments need care: the class comment should say where the layouts are listed, and the one in destroyItem should explain why the key can be removed directly.

A test should pin down what this restructuring could disturb. After the activity starts, the adapter should report three pages. Instantiating positions 0, 1 and 2 should give the views of ac_splash, frag_cmzh and ac_video in that order. Destroying a page with its key should take that view out of the container and leave the others attached, and instantiating the same position again should return the identical instance. That last check guards the promise that views are created only once.

@@ -1,7 +1,7 @@
 /*
- * Shows three inflated layouts as swipeable pages in a ViewPager. Each page view is created once
- * in onCreate and kept in a list. The adapter attaches a view when the pager needs it, detaches it
- * when the pager drops it, and uses the view itself as the page key.
+ * Shows the layouts listed in PAGE_LAYOUTS as swipeable pages in a ViewPager. Each page view is
+ * created once in onCreate and kept in a list. The adapter attaches a view when the pager needs
+ * it, detaches it when the pager drops it, and uses the view itself as the page key.
  */
 package com.renritix.ui.activity;
 
@@ -20,6 +20,13 @@
 
 public class TestAc extends AppCompatActivity {
 
+    // Layouts of the pages, in the order in which they are swiped.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.ac_splash,
+            R.layout.frag_cmzh,
+            R.layout.ac_video
+    };
+
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
     private int lastPointPosition = 0;
@@ -29,16 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_test);
         viewPager = findViewById(R.id.test_viewpager);
-        LayoutInflater inflater = getLayoutInflater();
-        // The layouts are inflated without a parent so that the pager can add them to its
-        // container later.
-        View view = inflater.inflate(R.layout.ac_splash, null);
-        View view1 = inflater.inflate(R.layout.frag_cmzh, null);
-        View view2 = inflater.inflate(R.layout.ac_video, null);
-        pageViews = new ArrayList<>();
-        pageViews.add(view);
-        pageViews.add(view1);
-        pageViews.add(view2);
+        pageViews = inflatePageViews();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -55,15 +53,16 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is only removed from the container and stays in pageViews, so the same
-                // instance is added again when the page returns.
-                container.removeView(pageViews.get(position));
+                // The key is the page view itself. It is only removed from the container and stays
+                // in pageViews, so the same instance is added again when the page returns.
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
+                View pageView = pageViews.get(position);
+                container.addView(pageView);
+                return pageView;
             }
 
             @Override
@@ -73,6 +72,17 @@
         });
     }
 
+    // Creates one view for each entry of PAGE_LAYOUTS, in the same order. The layouts are inflated
+    // without a parent so that the pager can add them to its container later.
+    private ArrayList<View> inflatePageViews() {
+        LayoutInflater inflater = getLayoutInflater();
+        ArrayList<View> views = new ArrayList<>(PAGE_LAYOUTS.length);
+        for (int layout : PAGE_LAYOUTS) {
+            views.add(inflater.inflate(layout, null));
+        }
+        return views;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
